When buildItems shows championship or sport headers, each header is emitted only once, at the first match of its group. If the matches of one championship or sport are not adjacent, the later ones land beneath another group's header, so the user reads them as belonging to the wrong competition. Moving today's prioritized matches to the top can cause this even for well-sorted input.

Every card should sit under its own header in the MODERN, COMPACT and CLASSIC layouts, still with one header per group and headers in their current order. Lists without headers must keep their present order.

The builder has two rules that do not fit together. A championship header is emitted only when its id is not yet in championshipIds, and that set lives for the whole loop, so each championship gets exactly one header. The cards, however, are emitted in whatever order the list has. Nothing in between ensures that matches sharing a header stand next to each other.

The comment above the championshipIds check already describes the result. For championships X, Y, X, headers appear for X and Y only, while showIdentifier is true for all three matches. The list therefore reads header X, card, header Y, card, card, and the last card belongs to X although it sits below Y. In a flat list the header is what tells the user which competition a card belongs to, so this output is misleading and not merely untidy.

The input does not have to be unsorted for this to happen. All three layouts pass the matches through prioritizeByDate, which moves today's prioritized matches to the top on the championship screen. Take matches A and B of championship X, followed by C and D of championship Y, with D prioritized and played today. The reordered list is D, A, B, C. Header Y then stands above D only, header X stands above A, B and C, and C is under the wrong header.

Under the new lines the same input goes through prioritizeByDate first and gives D, A, B, C again. Grouping by championship id then turns it into D, C, A, B. Header Y stands above D and C, and header X stands above A and B. The prioritized match is still the very first card, and the championship that contains it still comes first. For the simpler X, Y, X input, the cards come out as X, X, Y with the same two headers.

One alternative is to emit a header again whenever the championship changes from the previous match. That would label each card correctly, but the same championship could then have several headers in one list. These headers are created with isSticky set to true, and whatever consumes the items may also rely on a header being unique, which would have to be checked. The code deliberately keeps one header per championship, so I keep that rule and correct the order of the cards instead.

Another alternative is to require callers to deliver sorted matches. That cannot work by itself, because the prioritization inside the builder can separate a group that arrived intact, as the D, A, B, C case shows. FavouritesPresenter, SearchViewModel, CardMapper and StoriesViewModel all contain subclasses of MatchListMapper, so it would also repeat the same duty in several places. The builder is the only point that knows both the final order and the kind of header in use.

The grouping has to come after the prioritization, not before it. If it ran first, prioritizeByDate could pull a match out of its group again. I therefore put both steps into one private function, orderForDisplay, which the three layouts call in place of their own defaultDateRange and prioritizeByDate calls. This also prevents one layout from ordering its cards differently from the others. Being private, the function adds nothing to what subclasses can see or might clash with.

The function needs to know which headers are shown, so it takes showSportHeaders and groupBySport. Despite its name, showSportHeaders guards the championship headers, as the lines around the championshipIds check show. When it is true, the function groups by championship id. Otherwise, when groupBySport is true, it groups by sport id. When neither is true, it returns the prioritized list untouched, because without headers there is nothing a card could be misfiled under.

For the grouping itself, the standard groupBy is enough. It returns a map whose entries keep the order in which the keys first appear, and each value list keeps the order of its elements. Flattening the values therefore places the groups in order of their first match, which is exactly the order in which the headers are emitted today. The sequence and number of headers stay the same, and only cards that were separated from their group move.

There is one trade-off with prioritization. Suppose A of X and B of Y are both prioritized for today, and C of X and D of Y are not. After prioritizeByDate the order is A, B, C, D, and after grouping it is A, C, B, D, so the prioritized B now follows the ordinary C. It still leads its own championship. I accept this, because keeping B above C would need either a second header for X or a card under the wrong header. A championship screen probably shows a single championship most of the time, in which case the grouping changes nothing there.

The showIdentifier flag also changes for inputs that were interleaved. It is derived by comparing a match with the previous one in the displayed list, so X, Y, X gives true for all three cards today. With X, X, Y it is true, false, true, which means that only the first card of each group carries the flag. The comparison itself needs no change, since it follows the list that the loop iterates over. In CLASSIC the local list keeps the name matches, so the loop there continues to read the ordered list and not the parameter.

Some inputs should come through unchanged. An empty list yields an empty map and flattens to an empty list. A list with a single championship forms one group in its original order. Matches that are already adjacent, with no prioritized match breaking them up, keep their order as well. The grouping only rearranges the wrappers: it drops none and duplicates none, even when two wrappers carry the same match id, because the key is the championship or sport and not the match.

Some comments have to follow the behaviour. The example above the championshipIds check would be false, since the three matches no longer all get showIdentifier, so it has to describe the grouped result. The opening description of the file and the documentation of buildItems should also say that cards directly follow their header. The notes in MODERN and CLASSIC about the reordered list stay, with the grouping added.

A test should go through buildItems for each of the three layouts, because each has its own loop. On the live screen with championships X, Y, X, it should pin down header X, two cards, header Y, one card, with the identifier flag true, false, true. The same shape with groupBySport set covers sport headers. A championship-screen case with D prioritized today should expect D, C, A, B, and a screen without headers should keep an interleaved input exactly as it was passed in.

@@ -2,9 +2,10 @@
  * Turns match wrappers into a flat list of adapter items for one of three card layouts: MODERN,
  * COMPACT or CLASSIC. cardsFor sends each layout to an abstract method that subclasses implement.
  * buildItems is the shared builder those implementations can use. It adds an optional comment,
- * reorders matches through prioritizeByDate using today's bounds from defaultDateRange, then emits
- * a header when a new championship or sport is first seen plus one card per match, with a spacer
- * in front. Each card's flags come from the id sets passed in, the timeline setting, BetRadar
+ * orders matches through orderForDisplay, which applies prioritizeByDate with today's bounds from
+ * defaultDateRange and then brings together the matches that share a header. After that it emits a
+ * header when a new championship or sport is first seen plus one card per match, with a spacer in
+ * front. Each card's flags come from the id sets passed in, the timeline setting, BetRadar
  * resolution and the favorite models from buildFavoriteModels, while statusText supplies the
  * live-minute label.
  */
@@ -100,7 +101,9 @@
     /**
      * Builds the items for one layout. whoHasLinked, prioritizedIds and favoriteIds are match-id
      * sets that only feed per-card flags. groupBySport switches from championship headers to sport
-     * headers. timelineMap is cast to Map<Long, BetRadarId> for hasTimeline. The result starts
+     * headers. With either kind of header, all cards that belong to a header directly follow it,
+     * even if their matches are not adjacent in the input; without headers the cards are not
+     * regrouped. timelineMap is cast to Map<Long, BetRadarId> for hasTimeline. The result starts
      * with a SpacerItem unless it is empty.
      */
     fun buildItems(
@@ -157,15 +160,14 @@
                     val showBookmaker: Boolean =
                         matchesFrom.containsAny(MatchesFrom.LIVE_SCREEN, MatchesFrom.FAVOURITES_SCREEN)
 
-                    val (dateRangeStart: Long, dateRangeEnd: Long) = defaultDateRange()
                     // The reordered list drives both the loop and the previous-match comparisons,
                     // so the identifier flags follow the displayed order rather than the input
-                    // order.
-                    val prioritizedMatches: List<MatchWrapper> = prioritizeByDate(
+                    // order. Matches that share a header are adjacent in it.
+                    val prioritizedMatches: List<MatchWrapper> = orderForDisplay(
                         matches,
-                        dateRangeStart,
-                        dateRangeEnd,
-                        prioritizedIds
+                        prioritizedIds,
+                        showSportHeaders,
+                        groupBySport
                     )
 
                     // Each iteration emits at most one header, followed by exactly one card for
@@ -176,9 +178,10 @@
                         if (showSportHeaders) {
                             val championship: Long = each.match.championship.id
                             // championshipIds lives for the whole loop, so each championship gets
-                            // one header even if its matches are not adjacent. With championships
-                            // X, Y, X, headers appear for X and Y only, while showIdentifier is
-                            // true for all three matches.
+                            // one header. orderForDisplay has already made its matches adjacent,
+                            // so the header stands directly above all of its cards. Matches of
+                            // championships X, Y, X come out as header X, two cards, header Y, one
+                            // card, and showIdentifier is true for the first card of each group.
                             if (championshipIds.contains(championship).not()) {
                                 championshipIds += championship
                                 val sport: Sport = each.match.sport
@@ -278,12 +281,11 @@
                     val showBookmaker: Boolean =
                         matchesFrom.containsAny(MatchesFrom.LIVE_SCREEN, MatchesFrom.FAVOURITES_SCREEN)
 
-                    val (dateRangeStart: Long, dateRangeEnd: Long) = defaultDateRange()
-                    val prioritizedMatches: List<MatchWrapper> = prioritizeByDate(
+                    val prioritizedMatches: List<MatchWrapper> = orderForDisplay(
                         matches,
-                        dateRangeStart,
-                        dateRangeEnd,
-                        prioritizedIds
+                        prioritizedIds,
+                        showSportHeaders,
+                        groupBySport
                     )
 
                     for ((index: Int, each: MatchWrapper) in prioritizedMatches.withIndex()) {
@@ -374,14 +376,14 @@
                     // before use, so no value carries over between matches.
                     var showIdentifier: Boolean = false
 
-                    val (dateRangeStart: Long, dateRangeEnd: Long) = defaultDateRange()
                     // This local shadows the matches parameter; from here on, every use of
-                    // matches, including the getOrNull lookups, refers to the reordered list.
-                    val matches: List<MatchWrapper> = prioritizeByDate(
+                    // matches, including the getOrNull lookups, refers to the reordered list, in
+                    // which matches that share a header are adjacent.
+                    val matches: List<MatchWrapper> = orderForDisplay(
                         matches,
-                        dateRangeStart,
-                        dateRangeEnd,
-                        prioritizedIds
+                        prioritizedIds,
+                        showSportHeaders,
+                        groupBySport
                     )
 
                     for ((index: Int, each: MatchWrapper) in matches.withIndex()) {
@@ -492,6 +494,46 @@
         )
     }
 
+    /**
+     * Puts the matches in the order in which buildItems shows their cards. showSportHeaders stands
+     * for championship headers and groupBySport for sport headers, as in buildItems. Each header
+     * is emitted only once, so matches that share one are brought together here; otherwise a later
+     * match would end up below the header of another championship or sport.
+     */
+    private fun orderForDisplay(
+        matches: List<MatchWrapper>,
+        prioritizedIds: Set<Long>,
+        showSportHeaders: Boolean,
+        groupBySport: Boolean
+    ): List<MatchWrapper> {
+        // Prioritizing comes first, because it can pull a match away from the rest of its group.
+        val (dateRangeStart: Long, dateRangeEnd: Long) = defaultDateRange()
+        val prioritizedMatches: List<MatchWrapper> = prioritizeByDate(
+            matches,
+            dateRangeStart,
+            dateRangeEnd,
+            prioritizedIds
+        )
+
+        // groupBy keeps the keys in order of first appearance and the matches of each key in list
+        // order. The headers therefore keep their order, and a prioritized match stays at the top
+        // of its own group.
+        return if (showSportHeaders) {
+            prioritizedMatches
+                .groupBy { it.match.championship.id }
+                .values
+                .flatten()
+        } else if (groupBySport) {
+            prioritizedMatches
+                .groupBy { it.match.sport.id }
+                .values
+                .flatten()
+        } else {
+            // Without headers no card can end up in the wrong group.
+            prioritizedMatches
+        }
+    }
+
     // On the championship screen, prioritized matches of today are moved to the top.
     fun prioritizeByDate(
         matches: List<MatchWrapper>,
